A cache map does not keep its entries to itself. After one map is merged into another, both hold the very same item objects. A later status, path or progress change on the old map therefore silently shows up in the new one, and the reverse. getItem has the same leak. It hands callers the live stored item, which they can read or change outside the map's lock, half-way through another thread's update. Each map should own its entries, and callers should get a consistent view of an entry, not a live reference.

Right now mergeFrom takes a snapshot of the other map's HashMap under the other map's monitor. It then calls putAll under its own monitor. The snapshot is a new HashMap, but its values are the same CacheItem objects. Both maps end up pointing at identical instances. The comment above that code even says a later setter on either map changes both. This matters because the setters (setStatus, setPath, setProgress, setPresent) all work by mutating the stored CacheItem in place through item(uri). So after the service merges an old cache into a new one, progress reported against the old map also moves the entry in the new map.

The lock is a second problem. Every field write happens under the owning map's monitor. But getItem returns the stored object itself, so everything after the return happens outside the lock. A caller reading state and then path can see a state from one setter and a path from before the next one. A caller that assigns to a field of the result changes the map's entry without holding the lock at all. Shared items make this worse. An item reachable from two maps is guarded by two different monitors, so the two maps' setters do not exclude each other.

The cause is the same in both places: a stored CacheItem escapes the lock that guards it. My fix is to copy the item whenever it would escape. I add a small private static helper. It builds a fresh item with CacheItem.empty() and copies the four fields this map writes: state, pinned, path and progress. CacheItem.empty() already has to return a fresh object, because item(uri) stores its result and then mutates it. So using it as the base for a copy relies on nothing new. I should still check that CacheItem has no other fields worth carrying over. I only know of these four from this class.

mergeFrom keeps its one-lock-at-a-time structure, which is the good part of the current design. The change is that it builds the snapshot entry by entry under the other map's monitor, copying each item, and then does putAll under its own. I keep the comment about never nesting the monitors and rewrite the sentence about sharing, which would otherwise become false. getItem makes its copy while still inside the synchronized method. The returned object then belongs to the caller alone, and all its fields come from a single moment. Unknown URIs still get CacheItem.empty() without being stored, so contains keeps its meaning. getStatus, isPresent and getPath go through getItem, so they pick up the safe read without changes of their own. I also extend the class javadoc so the rule that stored items never leave the lock is written down.

The alternative the code suggests is to leave sharing in place and just delete the warning, or to make the getters individually synchronized and read the field in place. That fixes visibility for a single field. It does nothing for merged maps sharing objects under two monitors, or for callers holding a live reference. Copying costs one small allocation per getItem call and per merged entry, which is negligible next to downloads.

Here is an example. Map A holds "u" with state READY, path "/p" and progress 0, and B.mergeFrom(A) runs. Then A.setProgress("u", 50). Today B's entry for "u" also reports progress 50, because it is the same object. After the fix B still reports 0, and A's own entry holds 50. In a second case a caller does getItem("u") and then sets path to "/q" on the result. Today getPath("u") then answers "/q". Afterwards it still answers "/p".

There are some edge cases. A self-merge (other == this) takes the same monitor twice, one after the other. It replaces each entry with an equal copy, which is harmless. Merging from EMPTY copies only the entries that have been set on it. The service keeps the result of getItem as a snapshot. I expect it never writes back through that object, but that still has to be checked. Serialisation through writeTo and readFrom is untouched, so the stored format stays as it is.

A test should merge A into B, change each of state, path, pinned and progress on A, and assert that B's getItem still returns the old values. It should also assert that mutating a getItem result leaves getStatus, getPath and isPresent unchanged. A final check is that getItem on an unknown URI still leaves contains false.

@@ -18,7 +18,8 @@
 
 /**
  * The items of one cache file, keyed by source URI. Every method may be called from any thread;
- * statusListener hears each setStatus, outside the lock.
+ * statusListener hears each setStatus, outside the lock. The stored CacheItem objects never leave
+ * the lock: getItem and mergeFrom hand out copies, so only this map's setters change an entry.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -53,14 +54,28 @@
         return item;
     }
 
+    // The caller holds the lock of the map that stores item.
+    private static CacheItem copyOf(final CacheItem item) {
+        // A fresh item carrying the fields the setters write, so a later change to either object
+        // does not reach the other.
+        CacheItem copy = CacheItem.empty();
+        copy.state = item.state;
+        copy.pinned = item.pinned;
+        copy.path = item.path;
+        copy.progress = item.progress;
+        return copy;
+    }
+
     /** Copies the other map's entries into this one; they replace entries under the same URI. */
     public void mergeFrom(final AudioCacheMap other) {
-        Map<String, CacheItem> copy;
+        Map<String, CacheItem> copy = new HashMap<String, CacheItem>();
         // Only one lock is held at a time: other's entries are copied under its lock, then added
-        // under this one, so the two monitors are never nested. The copy is shallow, so both maps
-        // then share the same CacheItem objects, and a later setter on either map changes both.
+        // under this one, so the two monitors are never nested. Each CacheItem is copied as well,
+        // so the two maps hold separate objects and a later setter on one leaves the other alone.
         synchronized (other) {
-            copy = new HashMap<String, CacheItem>(other.items);
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                copy.put(entry.getKey(), copyOf(entry.getValue()));
+            }
         }
         synchronized (this) {
             items.putAll(copy);
@@ -74,8 +89,9 @@
     public synchronized CacheItem getItem(final String uri) {
         CacheItem item = items.get(uri);
         // Unknown URIs are not stored, so reading a status, path or pinned flag never makes
-        // contains true.
-        return item != null ? item : CacheItem.empty();
+        // contains true. A known URI gets a copy taken under the lock, so the caller sees one
+        // consistent set of fields and changing it does not touch the stored entry.
+        return item != null ? copyOf(item) : CacheItem.empty();
     }
 
     public void setStatus(final String uri, final CacheItem.CacheState state) {
